Sharing to Weibo can end silently. If the user cancels Weibo authorization, or authorization fails or returns an unusable token, nothing happens: no message appears, and the registered share callback is never told. A screen that waits for that callback can be left hanging. The same is true when a share goes through the Weibo client instead of the in-app editor, because the callback is only fired by the editor's buttons. Every share attempt should end in a clear way. A cancelled or failed authorization should show a short notice, and the caller should be told exactly once that the attempt is over.

The class has three ways a share attempt can start and end, and only one of them reports back. `share` stores the texts and, with no usable cached token, calls `mSsoHandler.authorize(this)`. From then on the object depends entirely on the `WeiboAuthListener` callbacks. `onComplete(Bundle)` leads to `showOrSend`, but `onCancel` and `onWeiboException` have empty bodies. A user who backs out of the Weibo login, or whose authorization errors out, gets no feedback, and `dismissListener` is never called.

That matters because callers rely on the callback. The car-source release screen registers a `ReleaseWeiboCallback` through `setDismissListener`, and its `onFinished` is plainly meant to run once the Weibo step is over. Today it runs only when the user taps back or OK in the editor popup. Any path that never opens the popup leaves that screen waiting with nothing to react to.

`onComplete` has a hole of the same kind. When `accessToken.isSessionValid()` is false, the comment says nothing is saved and the popup is not shown, and that is all. The bundle handed to `onComplete` on a failed exchange probably carries an error `code` entry instead of a token, which is exactly the case the branch guards against. The user again sees nothing, and the caller is not told. `parseAccessToken` is also dereferenced without a check, so an odd result would crash instead of failing cleanly.

The share-API branch of `showOrSend` is the third gap. Once `authorized` is true, the method builds a `WebpageObject` on a background thread and calls `mWeiboShareAPI.sendRequest(request)`, and that is the end of it. The editor popup never opens, so neither button's `onFinished` call can happen. A caller whose first share went through the editor gets its callback, but on the second share in the same instance, after `onActivityResult` has set `authorized`, it gets none.

What I want is a single notion of "this attempt is over": close the editor if it is open and tell the caller. Every terminal path should go through it. I will pull the two copies of that logic out of `onClick` into one private helper. It dismisses the popup only if `popup.isShowing()` and then calls `dismissListener.onFinished()` when a listener is set. Dismissing a popup that is not showing is harmless, but checking keeps the intent readable, and the helper is now also reached from paths where the popup was never opened.

On top of that helper, a second one shows a short `Toast` and then ends the attempt. Both run inside `activity.runOnUiThread`. The SSO callbacks most likely arrive on the UI thread, because they are driven from the activity's `onActivityResult`. Still, the listener interface makes no promise, and the web-dialog fallback of the SDK is a separate route. `runOnUiThread` runs immediately when already on the UI thread, so wrapping costs nothing and keeps `Toast` and `PopupWindow` off worker threads. This needs the `android.widget.Toast` import.

With those helpers, `onCancel` logs and ends with a "cancelled" notice. `onWeiboException` logs the exception and ends with a "failed" notice, adding `exception.getMessage()` when there is one. `onComplete` checks `accessToken != null && accessToken.isSessionValid()`. In the else branch it reads `values.getString("code")` when the bundle is non-null and ends with a "failed" notice that includes the code when present. For the share-API branch, the background thread posts the end-of-attempt helper to the UI thread right after `sendRequest`. The caller is then told at the same point as in the editor path, once the message has been handed off.

I considered other shapes and set them aside. Adding methods such as `onCancelled` or `onFailed` to `ShareCallback` would let callers tell outcomes apart, but `ReleaseWeiboCallback` implements the interface with only `onFinished`. A new abstract method would break it, so the interface stays as it is, and the difference shows up to the user as a notice instead. I also thought about clearing the stored token in `onWeiboException`. But authorization only runs when `readCachedToken` already returned null, meaning no token is stored or the stored one has expired, so clearing would achieve nothing. I leave the preferences alone. The notice texts are inline string literals, because I don't want to depend on resource entries the layout and string files may not have.

Take the example of a user with no saved token who cancels the SSO screen. Today the activity forwards the result, `authorizeCallBack` routes it to `onCancel`, and the empty body returns. The screen shows nothing, and `ReleaseWeiboCallback.onFinished` never runs. With the change, the same sequence shows a "已取消微博授权" toast and calls `onFinished` exactly once. Now take an `onComplete` bundle that holds `code` = "400" and no token. Today `isSessionValid()` is false, nothing is saved, nothing is shown and nothing is reported. With the change, the user sees "微博授权失败，错误码：400" and the caller is told once. A bundle with no `code` entry yields just "微博授权失败".

A successful path must not produce two callbacks. Successful authorization still goes through `saveToken` and `showOrSend`, and does not end the attempt by itself. In the editor branch the end comes from `onClick`. In the share-API branch it comes from the runnable posted after `sendRequest`. Each path reaches the helper exactly once. One detail stays as it was: `onActivityResult` sets `authorized` only after `authorizeCallBack` has returned. The very first share after a fresh authorization therefore still opens the editor, and its button still fires the callback. Only later shares go through the share-API branch, which now reports too.

The OK button's behaviour is otherwise unchanged. `sendInBackground()` still starts `SinaSendThread` before the popup closes, so the thread reads the `EditText` text as it does today. The back button still closes the popup and notifies the listener; the only difference is that it goes through the shared helper. Callers that never set a listener see no difference apart from the toasts, since the helper checks for null just as `onClick` does now.

Some comments become false and need mending. The `dismissListener` comment says it is called after either editor button closes the popup, but it will also fire after a share-API send and after a cancelled or failed authorization. The note in `share` says `showOrSend` is reached only through `onComplete(Bundle)`. That is still true, but it should add that cancellation and failure now end the attempt in the other two callbacks. The comment in `onComplete` about an invalid session has to describe the notice and the callback. The class header should mention that every attempt ends by telling the callback.

A test should run each terminal path against a counting `ShareCallback` and assert exactly one `onFinished` each time. The paths are `onCancel()`, `onWeiboException` with and without a message, `onComplete` with a bundle that has no token but has a `code`, `onComplete` with a null bundle, the back and OK buttons, and a share-API send after `onActivityResult` with `RESULT_OK`. A successful `onComplete` must not call `onFinished` until a button is pressed. A Robolectric-style check on the latest toast text can pin down the wording, including the code suffix.

@@ -4,7 +4,9 @@
  * using the cached or newly obtained token. After onActivityResult sees RESULT_OK, showOrSend
  * sends a web page message through the Weibo share API instead. A token is read from
  * SharedPreferences while it is unexpired; otherwise SSO authorization runs and calls back
- * onComplete(Bundle).
+ * onComplete(Bundle). Every attempt ends by telling the ShareCallback once: after an editor
+ * button, after the share API request is handed over, or after authorization is cancelled or
+ * fails, in which case a short notice is shown as well.
  */
 package com.zalremex.chejia.share;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.chejia.R;
 import com.zalremex.chejia.util.IoUtil;
@@ -128,7 +131,8 @@
 		} else {
 			Log.d("APP_LOG", "call authorize ");
 			// Without a cached token, mSsoHandler gets this object as listener. After that,
-			// showOrSend is reached only through onComplete(Bundle).
+			// showOrSend is reached only through onComplete(Bundle); a cancelled or failed
+			// authorization ends the attempt in onCancel or onWeiboException instead.
 			mSsoHandler.authorize(this);
 		}
 	}
@@ -170,6 +174,14 @@
 					request.transaction = String.valueOf(System.currentTimeMillis());
 					request.message = weiboMessage;
 					mWeiboShareAPI.sendRequest(request); 
+					// The request now belongs to the Weibo client; the caller is told on the UI
+					// thread, just as the editor's buttons do.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishShare();
+						}
+					});
 				}
 			}.start();
 
@@ -210,7 +222,9 @@
 	}
 	
 	/**
-	 * Called after either button of the editor popup closes it.
+	 * Called once per share attempt: after either button of the editor popup closes it, after the
+	 * share API request is handed to the Weibo client, or after authorization is cancelled or
+	 * fails.
 	 */
 	ShareCallback dismissListener;
 	
@@ -231,20 +245,26 @@
 
 	@Override
 	public void onCancel() {
-		
+		Log.d("APP_LOG", "auth canceled");
+		endWithMessage("已取消微博授权");
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
 		Log.d("APP_LOG", "auth success!");
 		accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
-		// When accessToken.isSessionValid() is false, nothing is saved and the popup is not shown.
-		if(accessToken.isSessionValid()){
+		// When there is no valid session, nothing is saved and the popup is not shown; the user
+		// gets a notice, with the error code when the bundle carries one, and the attempt ends.
+		if(accessToken != null && accessToken.isSessionValid()){
 			Log.d("APP_LOG", "token is valid");
 			 // The token is saved before showOrSend so later shares can skip authorization until
 			 // it expires.
 			 saveToken();
 			 showOrSend();
+		} else {
+			String code = values != null ? values.getString("code") : null;
+			Log.d("APP_LOG", "token is invalid, code: " + code);
+			endWithMessage(code != null ? "微博授权失败，错误码：" + code : "微博授权失败");
 		}
 		
 	}
@@ -281,24 +301,47 @@
 
 	@Override
 	public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException exception) {
-		
+		Log.d("APP_LOG", "auth failed: " + exception);
+		String reason = exception != null ? exception.getMessage() : null;
+		endWithMessage(reason != null ? "微博授权失败：" + reason : "微博授权失败");
+	}
+
+	/**
+	 * Ends the current share attempt: closes the editor if it is open and tells the caller.
+	 * Must run on the UI thread.
+	 */
+	private void finishShare() {
+		if (popup.isShowing())
+			popup.dismiss();
+		if (dismissListener != null)
+			dismissListener.onFinished();
+	}
+
+	/**
+	 * Shows a short notice and ends the attempt. Authorization callbacks are not promised to come
+	 * on the UI thread, so both steps are posted there.
+	 */
+	private void endWithMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				finishShare();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.back:
-			popup.dismiss();
-			if(dismissListener != null)
-				dismissListener.onFinished();
+			finishShare();
 			break;
 		case R.id.ok:
 			// The thread reads editText after it starts; the EditText keeps its text after the
 			// popup is dismissed.
 			sendInBackground();
-			popup.dismiss();
-			if(dismissListener != null)
-				dismissListener.onFinished();;
+			finishShare();
 			break;
 		}
 	}
